The video list only hands its show-lectures and show-subinfo modes and its play and lecture listeners to a row when that row is first created. Anything set afterwards never reaches rows that already exist, and recycled rows keep the settings they were created with. So the setters quietly depend on being called before setDatas and before the first layout. Setting a listener or changing a mode at any time should take effect on every row, including the rows already on screen. Changing a mode may reset the visible rows to their first entry.

Today the adapter's getView has two branches. When there is no convert view, it builds a new ItemVideoList, pushes showLecture and showSubinfo into it, and hands it the two listener fields through the private setOnVideoPlayListener helper. When a convert view is passed in, it only casts it and rebinds the data. The row therefore holds whatever listener objects and flag values were current at the moment it was inflated. Later calls to the public setters only update the fields on the list itself.

The header comment admits this and asks callers to use the setters before setDatas. That is a fragile contract. One fragment that uses the list calls setDatas first and attaches both listeners afterwards. That works only because ListView usually defers creating rows until the next layout pass. If a layout has already happened, or if the listener is swapped later, for example when the fragment is reattached, the existing rows keep the no-op defaults and taps vanish. The flags behave the same way. A setShowLectures(true) after the list is on screen has no visible effect until enough scrolling forces new rows to be created. Even then the screen can show a mix, because recycled rows still carry the old flag.

The listeners and the flags need different treatment. A listener is an object the row keeps and calls later. A flag is a value applied while binding. For listeners, I want the row to hold something that never has to change. Each row gets a forwarding listener owned by the list, and that forwarder reads the current onVideoPlayListener or onLectureSelectListener field at the moment it fires. A setter then only writes the field, and every existing row follows without any rebinding. The forwarders are final fields created once per list. The private helper passes them instead of the raw fields, so it only needs to run in the creation branch.

I could instead keep pushing the raw listener into every row on every getView, and have each listener setter trigger a rebind. That works only for rows that get rebound. It also forces a visual reset of every visible row just because a callback changed, which is pointless. The forwarding approach makes a listener change invisible on screen, which is the right behaviour for something that has no visible state.

The flags, on the other hand, change how a row looks, so they must be applied during binding. I move the setShowLectures and setShowSubinfo calls out of the creation branch so they run for every row, new or recycled, before itemVideoList.setDatas. That keeps the same order as today's creation path, with flags first and then data, which is probably the order ItemVideoList expects. It also fixes the mixed-screen case where a recycled row carries a stale flag.

Applying flags on every bind is not enough on its own. Rows already on screen are not bound again until something asks for it. So the flag setters need to ask the adapter to rebind. For that the list must keep the adapter it installed. Today setDatas creates a VideoAdapter in a local variable and forgets it. I turn that into a field, assigned on each setDatas call, which still creates a fresh adapter every time as before. A small private refreshRows calls notifyDataSetChanged on it when it is not null. On notifyDataSetChanged, ListView re-runs getView for the visible positions and passes the existing children back as convert views. Those views now receive the current flags.

There is a visible cost here. The existing comment in getView already says that every rebind resets the row to showing entry 0, because setDatas on the row is called unconditionally. So a flag change resets whichever entry the user had picked in each visible row. I accept this because the mode itself changes, and that is what a user would expect anyway. I state it in the setter's doc comment. To avoid resets that serve no purpose, each flag setter returns early when the new value equals the stored one.

The early return matters for an existing caller. That fragment creates a fresh list and calls setShowLectures(false) and setShowSubinfo(false). Those match the defaults, so nothing happens, which is exactly what happens today. Even without the early return, refreshRows would do nothing there, because no adapter exists yet. Calling a setter before setDatas stores the value, and the first bind picks it up, just as now.

Here is an example with two VideoItemData entries, "Tax law" with v1 and v2 and "Audit" with v3. Suppose setDatas has run, a layout pass has created both rows with showLecture false, and then setShowLectures(true) is called. Today the field becomes true, but both rows keep false, and nothing redraws. Under the new lines the field becomes true, refreshRows calls notifyDataSetChanged, getView runs for positions 0 and 1 with the existing rows as convert views, each row receives setShowLectures(true), and then its data is rebound starting from entry 0.

A second example concerns the listener. The rows are created first, with onVideoPlayListener still the no-op default, and then setOnVideoPlayListener(x) is called. Today a play in the "Tax law" row calls the no-op and x never hears of v1. Under the new lines the row's listener is forwardingPlayListener, which reads onVideoPlayListener when the play happens and so calls x.onPlayVideo("v1"). No rebind occurs and the row keeps its selected entry.

There are a few edge cases. setDatas called a second time replaces the adapter field, so later refreshes go to the adapter actually installed, not a stale one. The forwarders are instance fields initialised as soon as the superclass constructor returns, before the rest of each constructor body runs, and they read the listener fields only at call time, so initialisation order does not matter. If a caller passes null to a listener setter, the forwarder would fail when a row fires. Callers pass real listeners today, and guarding against null is a separate concern, so I leave it. The private helper keeps its overloaded name because it is private and only used from getView. Its comment changes to say it passes the forwarding listeners.

Several comments become false and must be mended. The header should say that flags are applied on every bind, that flag changes rebind visible rows, and that listeners may be set before or after setDatas. The field comment on the no-op defaults should note that rows never hold them directly. The setDatas doc should mention that the adapter is remembered. The comment in getView changes from "only a newly created row gets the flags and listeners" to what actually happens. The two public listener setters should stop claiming that they only reach rows created afterwards.

A test should pin down both halves. Attach a list with two entries under the test runtime, lay it out, then set a play listener and trigger a play on the first row; the new listener should receive the first video id. In another case, lay out with lectures hidden, call setShowLectures(true), and check that the visible rows show lectures and were reset to entry 0. A third check should confirm that setting the same flag value twice does not rebind, for instance that a row's selected entry survives the call.

@@ -1,8 +1,9 @@
 /*
- * A ListView that renders each VideoItemData as an ItemVideoList row. The mode flags and the two
- * listeners stored here reach a row only when getView creates it. Recycled rows keep what they got
- * at creation, so the setters should be called before setDatas. setDatas swaps in the list,
- * installs a new adapter and sets the divider and padding.
+ * A ListView that renders each VideoItemData as an ItemVideoList row. The mode flags are applied
+ * to every row each time getView binds it, and changing a flag rebinds the rows on screen. Rows
+ * hold forwarding listeners that look up the listeners stored here when they fire, so the setters
+ * may be called before or after setDatas. setDatas swaps in the list, installs a new adapter and
+ * sets the divider and padding.
  */
 package com.garvador.app.Widget.Videolistview;
 
@@ -23,7 +24,8 @@
 	private boolean showLecture = false;
 	private boolean showSubinfo = false;
 	/**
-	 * No-op defaults are given to rows when no listener has been set.
+	 * No-op defaults are used when no listener has been set. Rows never hold these directly; they
+	 * hold the forwarding listeners below, which call whatever is stored here.
 	 */
 	private ItemVideoList.OnVideoPlayListener onVideoPlayListener = new ItemVideoList.OnVideoPlayListener() {
 		
@@ -40,6 +42,30 @@
 		
 	};
 	
+	/**
+	 * The adapter installed by the last setDatas call, or null before the first one.
+	 */
+	private VideoAdapter videoAdapter;
+	/**
+	 * Given to every row at creation. Each reads the current listener field when the row fires,
+	 * so a listener set later still reaches rows that already exist.
+	 */
+	private final ItemVideoList.OnVideoPlayListener forwardingPlayListener = new ItemVideoList.OnVideoPlayListener() {
+
+		@Override
+		public void onPlayVideo(String videoId) {
+			onVideoPlayListener.onPlayVideo(videoId);
+		}
+	};
+	private final ItemVideoList.OnLectureSelectListener forwardingLectureListener = new ItemVideoList.OnLectureSelectListener() {
+
+		@Override
+		public void onSelectVideo(ArrayList<String> names,
+				ArrayList<String> videoIds) {
+			onLectureSelectListener.onSelectVideo(names, videoIds);
+		}
+	};
+
 	public VideoListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -55,12 +81,13 @@
 	}
 	
 	/**
-	 * Keeps the caller's list reference and creates a new adapter on each call. The divider is 2
-	 * pixels high, and the padding is 10 pixels left and right and 5 top and bottom.
+	 * Keeps the caller's list reference and creates a new adapter on each call, remembering it so
+	 * that later flag changes can rebind the rows. The divider is 2 pixels high, and the padding is
+	 * 10 pixels left and right and 5 top and bottom.
 	 */
 	public void setDatas(ArrayList<VideoItemData> itemDatas){
 		this.itemDatas = itemDatas;
-		VideoAdapter videoAdapter = new VideoAdapter();
+		videoAdapter = new VideoAdapter();
 		setAdapter(videoAdapter);
 		setDivider(getResources().getDrawable(R.drawable.drawable_color_gray));
 		setDividerHeight(2);
@@ -87,16 +114,17 @@
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
 			ItemVideoList itemVideoList ;
-			// Only a newly created row gets the flags and listeners. A recycled view is cast
-			// straight to ItemVideoList, since this adapter creates nothing else.
+			// A newly created row gets the forwarding listeners once; they never need replacing.
+			// A recycled view is cast straight to ItemVideoList, since this adapter creates nothing else.
 			if(arg1==null){
 				itemVideoList = new ItemVideoList(getContext());
-				itemVideoList.setShowLectures(showLecture);
-				itemVideoList.setShowSubinfo(showSubinfo);
 				setOnVideoPlayListener(itemVideoList);
 			}else{
 				itemVideoList = (ItemVideoList)arg1;
 			}
+			// The flags go to every row, new or recycled, so each row shows the current mode.
+			itemVideoList.setShowLectures(showLecture);
+			itemVideoList.setShowSubinfo(showSubinfo);
 
 
 			VideoItemData itemData = itemDatas.get(arg0);
@@ -108,30 +136,56 @@
 	}
 	
 	 /**
-	  * Overloads the public setter by parameter type, and passes both stored listeners to one row.
+	  * Overloads the public setter by parameter type, and passes both forwarding listeners to one
+	  * row, so the row always reaches the listeners currently stored here.
 	  */
 	 private void setOnVideoPlayListener(ItemVideoList itemVideoList) {
-		itemVideoList.setOnVideoPlayListener(onVideoPlayListener);
-		itemVideoList.setOnLectureSelectListener(onLectureSelectListener);
-	}
-	
-	public void setShowLectures(boolean showLecture) {
-		this.showLecture = showLecture;
-	}
-	
-	public void setShowSubinfo(boolean showSubinfo) {
-		this.showSubinfo = showSubinfo;
+		itemVideoList.setOnVideoPlayListener(forwardingPlayListener);
+		itemVideoList.setOnLectureSelectListener(forwardingLectureListener);
 	}
 	
 	/**
-	 * Only affects rows created after this call.
+	 * Takes effect on the rows already on screen too. Changing the value rebinds them, which
+	 * resets each to showing entry 0; setting the current value again does nothing.
+	 */
+	public void setShowLectures(boolean showLecture) {
+		if (this.showLecture == showLecture) {
+			return;
+		}
+		this.showLecture = showLecture;
+		refreshRows();
+	}
+	
+	/**
+	 * Like setShowLectures, a changed value rebinds the rows on screen and resets them to entry 0.
+	 */
+	public void setShowSubinfo(boolean showSubinfo) {
+		if (this.showSubinfo == showSubinfo) {
+			return;
+		}
+		this.showSubinfo = showSubinfo;
+		refreshRows();
+	}
+	
+	/**
+	 * Rebinds the rows on screen through the current adapter, if setDatas has installed one.
+	 */
+	private void refreshRows() {
+		if (videoAdapter != null) {
+			videoAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reaches every row, including rows created before this call, since rows forward to the
+	 * listener stored here. No rebind happens, so rows keep their selected entry.
 	 */
 	public void setOnVideoPlayListener(ItemVideoList.OnVideoPlayListener onVideoPlayListener) {
 		this.onVideoPlayListener = onVideoPlayListener;
 	}
 	
 	/**
-	 * Like the play listener, this only reaches rows created after the call.
+	 * Like the play listener, this reaches every row whenever it is called, without a rebind.
 	 */
 	public void setOnLectureListener(ItemVideoList.OnLectureSelectListener onLectureSelectListener) {
 		this.onLectureSelectListener = onLectureSelectListener;
